The viewer's share test only proves that the first buffer's worth of the shared photo matches the asset. Its own comment says only the first 4096 bytes are compared, so a copy that is cut short or wrong further in would still pass. It also shares only from the page the viewer was opened on, so nothing checks that sharing after a swipe sends the photo now on screen. Make the share coverage compare the whole shared file with the whole asset, and add a case that shares after paging.

The share test opens the viewer at page 1, clicks the share button on the bar, and unwraps the chooser to get the real share intent. It checks the read grant flag and that the stream uri uses the FileProvider authority "com.mivorio.dev230101.app312299.provider". It then reads from the asset "Gallery30494/gallery_0/photo_02.jpg" and from the content uri into two 4096-byte buffers, with one read call each, asserts that the two calls return the same count, and compares the buffers. Finally it deletes the copy from the files dir and checks that a failed copy starts nothing.

The weakness is in the byte comparison. A single `read` into a 4096-byte buffer returns at most 4096 bytes and may return fewer. Everything after that prefix is never looked at. Any JPEG photo is almost certainly larger than 4096 bytes, so the test covers only its header. The comment above the buffers says as much: only the first 4096 bytes are compared.

Take an asset of 10,000 bytes. If the copy into the files dir stops after 4096 bytes, the test as written still reads 4096 from each side, gets equal counts and equal buffers, and passes. The same happens if the copy writes the right header and then garbage. With a full comparison, the asset reads as 10,000 bytes and the copy as 4096, and `assertArrayEquals` fails on the length. A truncated or corrupted copy is exactly what a copy-then-share feature can get wrong, so the check should cover the whole file.

The second gap is about which photo gets shared. The share button sits on the activity's bar, not inside a page fragment. It therefore has to work out which photo is showing, most likely from the pager's current item rather than from the `index_position` extra the viewer was started with. The only share case opens directly at page 1 and never swipes, so a share that kept using the opening index would pass. The first test already shows that `photoPager.setCurrentItem` followed by `Screens.waitForImages` is how this file moves to another page and waits for it to settle, so a share-after-swipe case can follow that pattern.

For the full comparison I want a small reader that drains a stream into a `ByteArrayOutputStream`. It loops over a 4096-byte buffer until `read` returns -1 and writes each count it gets. Looping on the returned count, rather than assuming a full buffer, also removes the old test's hidden assumption that both streams fill the buffer identically in one call. The standard library covers this, so the only new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed beside the existing `java.io` imports.

I could inline that loop twice in the share test. Once a second share case exists, though, the whole share-and-verify sequence would appear twice. That sequence is: click share, unwrap the chooser, check the grant flag, check the authority, read both sides and compare. So I move it into one helper that takes the viewer and the asset path and returns the shared uri. The existing test still needs the uri to delete the copy by its last path segment, and the new test can do the same. Every check the old test made stays, including the grant flag, the authority and the equal contents. They simply run inside the helper, and the comment about the FileProvider authority moves with them.

I also guard against the empty case. If the asset were empty, a whole-stream comparison of two empty arrays would pass trivially. So the helper asserts that the asset bytes are non-empty before comparing. That sharpens the test and loosens nothing.

Now the new case. I open the viewer at page 0, set the current item to 1, wait for images, and share. I expect the copy to match "Gallery30494/gallery_0/photo_02.jpg", the asset the existing test already ties to page 1. Reusing that known mapping means I do not have to guess the file name behind any other page.

Under the present code there is no such case. Under the new one, a share that used the opening index would copy page 0's photo. That photo is presumably a different asset, so the full comparison against photo_02 fails. A share that follows the pager passes. I then delete the copy by its last path segment, just as the existing test does. That also confirms the copy sits directly in the files dir under that name.

I keep the failing-copy half of the existing test where it is. It replaces the files dir with a plain file, clicks share and expects no started activity. That half does not go through the helper, because it expects no chooser at all, and the helper would fail while unwrapping a null intent. Its `assertNull` and its comment stay as they are.

The helper calls `getNextStartedActivity` once per share, which drains that one started intent. In the existing test that leaves the queue empty before the failed-copy click, just as before, so the final `assertNull` still sees only what the failed click started. In the new test nothing else starts an activity before the share, because `viewerAt` only sets up the viewer and waits for images.

The helper declares `IOException` because opening the asset and the content uri both throw it. The test methods already declare `throws Exception`, so nothing else changes. The authority literal stays exactly as it was. The asset path for page 1 appears in both tests. I pass it as an argument rather than hard-coding it in the helper, so that the helper does not quietly tie sharing to page 1.

I leave the comment about the delete succeeding only for a copy directly in the files dir, since it is still true. The comment about only 4096 bytes being compared is now false, so it goes. The helper's own comment says the whole streams are compared instead. The other tests do not share and are untouched.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,40 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads until the end of the stream, whatever count each read returns.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Uri shareCurrentPhoto(Gallery30494_Content viewer, String asset) throws IOException {
+        viewer.findViewById(R.id.share).performClick();
+
+        Intent share = chosen(shadowOf(viewer).getNextStartedActivity());
+        // The read grant lets the receiving app open the content uri.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the FileProvider one, not the asset provider that the index shares
+        // through.
+        assertEquals("com.mivorio.dev230101.app312299.provider", uri.getAuthority());
+        // The whole shared file is compared with the whole asset, so a copy that is cut short or
+        // differs anywhere fails.
+        byte[] photo;
+        byte[] shared;
+        try (InputStream in = viewer.getAssets().open(asset);
+             InputStream out = viewer.getContentResolver().openInputStream(uri)) {
+            photo = readAll(in);
+            shared = readAll(out);
+        }
+        assertTrue(photo.length > 0);
+        assertArrayEquals(photo, shared);
+        return uri;
     }
 
     @Test
@@ -103,24 +139,7 @@
     @Test
     public void shareOnTheBarCopiesThePhotoAndGrantsItsFileProviderUriOrSharesNothingIfTheCopyFails() throws Exception {
         Gallery30494_Content viewer = viewerAt(1).get();
-        viewer.findViewById(R.id.share).performClick();
-
-        Intent share = chosen(shadowOf(viewer).getNextStartedActivity());
-        // The read grant lets the receiving app open the content uri.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the FileProvider one, not the asset provider that the index shares
-        // through.
-        assertEquals("com.mivorio.dev230101.app312299.provider", uri.getAuthority());
-        // Only the first 4096 bytes are compared; both reads must return the same count and fill
-        // the buffers identically.
-        byte[] photo = new byte[4096];
-        byte[] shared = new byte[4096];
-        try (InputStream in = viewer.getAssets().open("Gallery30494/gallery_0/photo_02.jpg");
-             InputStream out = viewer.getContentResolver().openInputStream(uri)) {
-            assertEquals(in.read(photo), out.read(shared));
-        }
-        assertArrayEquals(photo, shared);
+        Uri uri = shareCurrentPhoto(viewer, "Gallery30494/gallery_0/photo_02.jpg");
         File files = viewer.getFilesDir();
         // The delete succeeds only if the copy sits directly in the files dir under the uri's last
         // path segment.
@@ -131,6 +150,17 @@
         viewer.findViewById(R.id.share).performClick();
         // A failed copy must start no activity at all, not even a chooser.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterSwipingSharesTheWholePhotoOfThePageNowShown() throws Exception {
+        // The viewer opens on page 0 and is swiped to page 1 before sharing, so the share must
+        // follow the pager and not the page the viewer was opened on.
+        Gallery30494_Content viewer = viewerAt(0).get();
+        viewer.photoPager.setCurrentItem(1);
+        Screens.waitForImages(viewer);
+        Uri uri = shareCurrentPhoto(viewer, "Gallery30494/gallery_0/photo_02.jpg");
+        assertTrue(new File(viewer.getFilesDir(), uri.getLastPathSegment()).delete());
     }
 
     @Test
